When the ringtone setting is tapped, the system ringtone picker opens with nothing selected. It does not show which ringtone the fake call currently uses, even when one was chosen earlier and its name appears as the setting's summary. Users have to remember their choice or scroll the list to find it. If they cancel, they cannot tell what will actually play.

The picker should open with the saved ringtone already highlighted. That includes the "Default" entry when it was the earlier choice. When nothing has been saved yet, the picker should behave as it does today.

Today the click listener on the ringtone preference builds an ACTION_RINGTONE_PICKER intent with three extras. Silent is hidden, Default is shown, and the type is TYPE_RINGTONE. It then starts the picker under the activity_ringtone_picker request code. No extra tells the picker what is currently chosen, so it opens with no selection. This is true even though saveRingtone has stored the chosen URI under ringtone_path_key and the summary shows the ringtone's name. The screen already knows the answer. It just does not pass it on.

The picker supports this through EXTRA_RINGTONE_EXISTING_URI. It also takes EXTRA_RINGTONE_DEFAULT_URI, which tells it which URI the "Default" row stands for. Without that second extra, a saved choice of "Default" cannot be matched to the Default row. With it, the picker can compare the existing URI to the default one and check the right row. I pass RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) for it, which matches the type the picker is already asked for.

To read the saved URI I add a small private helper next to saveRingtone. It reads ringtone_path_key from the same default SharedPreferences that saveRingtone writes. If the value is missing or blank after trimming, it returns null. Otherwise it returns Uri.parse of the trimmed value. Keeping this in one method mirrors how saveRingtone hides the storage details. It also keeps the anonymous listener short. The listener only adds the existing-URI extra when the helper returns something, so an unset preference opens the picker with nothing selected, just as it does now.

I considered another approach: go through Util.getRingtone, which updateRingtoneSummary already uses. But that returns a Ringtone, not a URI, and it probably applies its own fallback when nothing is stored. Preselecting a fallback would suggest a choice the user never made. Reading the exact string that saveRingtone wrote is the honest source for "what did the user pick last time". It also leaves the stored format untouched. Nothing new is written, and both ringtone_name_key and ringtone_path_key keep their meaning.

Nothing else in the flow needs to change. onActivityResult still handles only RESULT_OK for activity_ringtone_picker. It still ignores a null picked URI and still saves and shows the name of whatever comes back. If the user confirms the preselected ringtone, the same URI is saved again with its current title, which is harmless. The comment saying the result comes back to onActivityResult under the request code stays true. The existing comment about a missing picked URI also stays accurate.

Edge cases. A path that no longer points at a real sound, for example after the file was deleted, is still parsed and passed along. The picker then finds no matching row and shows nothing selected, which matches today's behaviour. A blank stored string, which saveRingtone would not normally write, is treated like no value rather than as an empty URI. Because silent stays hidden, I do not need to pass a null existing URI to mean "silent".

Two examples. Suppose ringtone_path_key holds content://media/internal/audio/media/42. Under the present lines, tapping the preference opens the picker with no row checked. Under the new lines, the intent carries that URI as the existing one, and the matching ringtone row opens checked. Now suppose the key was never written. Before and after, the intent carries no existing URI and the picker opens with nothing checked. The only difference is that the intent now always names the default ringtone URI, which affects only how the Default row is matched.

A test should pin down three things about the intent built when the preference is clicked. With a saved path, EXTRA_RINGTONE_EXISTING_URI equals the parsed path. With no saved path, or a blank one, that extra is absent. EXTRA_RINGTONE_DEFAULT_URI is always the default ringtone URI. The existing checks on the configuration activity name are unaffected, since the class name and its role do not change.

@@ -69,6 +69,16 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				// Tells the picker which URI the "Default" entry stands for, so that entry can be
+				// highlighted when it is the saved choice.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				// Preselect the ringtone saved last time. Without a saved path the picker opens
+				// with nothing highlighted.
+				Uri existing = getSavedRingtoneUri();
+				if (existing != null) {
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+				}
 				// The result comes back to onActivityResult under this request code.
 				startActivityForResult(intent, R.id.activity_ringtone_picker);
 				return true;
@@ -113,6 +123,20 @@
 		}
 	}
 
+	private Uri getSavedRingtoneUri() {
+		// Reads back exactly what saveRingtone stored; a missing or blank path means no choice yet.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String path = settings.getString(getString(R.string.ringtone_path_key), null);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return Uri.parse(path);
+	}
+
 	private void saveRingtone(String name, String path) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
